A model of available slots holds the trips for one origin and one destination stop, but it offers no way to combine two of them. Anyone holding two results for the same journey has to compare the stop ids, join the lists and weed out repeats by hand, and a slip can offer a trip twice or mix directions.

The model should combine with another for the same stops: existing trips first and in order, then only those not yet present. Differing stops must be refused with an error. Neither input may change, and equality must stay as it is.

The model is a plain holder. It takes an origin stop id, a destination stop id and a list of trips, rejects nulls, and assigns all three to public final fields. The only operation here that relates one model to another is equals, which compares both stop ids and the trips in a single expression. There is no way to ask the smaller question of whether two models describe the same journey, and no way to turn two models of the same journey into one.

That leaves the rule with whoever holds two results. They must remember to check both ids and not only one, because the pair has a direction. They must decide whose trips come first. They must also avoid repeats, since plain list concatenation keeps them. None of this is hard, but it is knowledge about what this model means, and the model is the one place where it can be stated once. The repository and the use case that looks up slots between stops both construct these models, so they are probably the first places that would gain from it.

I want two public methods. hasSameStops answers the journey question from the two ids alone. mergedWith builds the combined model and relies on hasSameStops for its precondition. Once the first exists, equals should use it for its own id comparison, otherwise the same pair of checks stands twice in the class and could drift apart. The result of equals does not move: by that point the object has already been cast from a checked instance, so the null check inside hasSameStops cannot fire, and the comparisons are the same calls in the same order, followed by the trips.

Take a model from S1 to S2 with trips t1 and t2, and another from S1 to S2 with t2 and t3. Under the present lines equals returns false because the lists differ, and the class says nothing more about how the two relate; appending one list to the other by hand gives t1, t2, t2, t3. With the new methods hasSameStops returns true, equals still returns false, and mergedWith called on the first gives a model from S1 to S2 holding t1, t2, t3. Called the other way round it gives t2, t3, t1, which is why the documentation has to say that the receiver's trips lead.

Now take S1 to S2 against S2 to S1. Returning the receiver unchanged would silently lose trips, and joining them would label return trips with the wrong direction. I prefer an IllegalArgumentException, with a message that reads "Cannot merge trips from S1 to S2 with trips from S2 to S1". A caller who does not know whether the stops match can ask hasSameStops first, so the exception marks a programming mistake and is not needed for ordinary control flow.

The merge must not write into the existing list. The constructor stores the reference it is given without copying it, so adding to trips in place would alter a list that the caller may still hold, and it would change the hash of a model that is already in use; SlotClickedIntent2, for one, includes the hash of its slotsInfo in its own. It would also fail outright if the list happened to be unmodifiable. So the merge copies the receiver's trips into a new ArrayList and adds to that. I considered making the constructor copy defensively as well, but that is a different promise from the one wanted here, and I leave the constructor alone. A short comment on the field can say that the list is not copied.

For repeats I use a HashSet of the trips seen so far, beside the ordered list. Pouring everything into a LinkedHashSet would be shorter, but it would also drop repeats that the receiver already carries, so a merge with an empty model could shrink the list. With a separate set, the receiver's trips stay exactly as they are, and a trip occurring twice only in the other model is added once. When nothing is added, the method returns the receiver itself, which also covers merging a model with itself.

Sameness rests on the trip's own equals and hashCode. If that type compares changing details such as seats left, which still has to be checked, then an older and a newer state of one trip count as two and both stay. I do not want to guess at an identity field here, so the documentation states the rule plainly.

Tests should pin the overlapping example in both call directions, the reversed stops raising the exception, and one differing id being enough for hasSameStops to return false. They should also check that both input lists are unchanged afterwards, that an empty other model returns the same instance, and that a repeat within the receiver survives. For equals, a few cases with one id or only the trips differing are enough to show that its answers hold. The opening comment of the class needs a sentence on merging, since it summarises what the model does.

@@ -1,8 +1,9 @@
 /*
  * Holds the trips available between one origin stop and one destination stop, and passes them
  * between Android components as a Parcelable. The constructor throws on a null stop id or a null
- * trip list. equals and hashCode cover all three fields. writeToParcel writes both stop ids and
- * then hands each trip to its own writeToParcel, so the per-trip layout is defined in
+ * trip list. equals and hashCode cover all three fields. Two models for the same origin and the
+ * same destination can be merged into one that holds the trips of both. writeToParcel writes both
+ * stop ids and then hands each trip to its own writeToParcel, so the per-trip layout is defined in
  * PBAvailableSlotsTripAppModel.
  */
 package app.chalo.premiumbus.data.models.app;
@@ -14,8 +15,11 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HashUtils2;
 import unnamed.ParcelCreator;
@@ -33,6 +37,10 @@
 
     public final String toStopId;
 
+    /**
+     * The list given to the constructor, not a copy of it. Its order is kept when models are
+     * merged, and merging never writes into it.
+     */
     public final List<PBAvailableSlotsTripAppModel> trips;
 
     public PBAvailableSlotsInfoAppModel(String fromStopId, String toStopId, List<PBAvailableSlotsTripAppModel> trips) {
@@ -42,6 +50,41 @@
         this.fromStopId = fromStopId;
         this.toStopId = toStopId;
         this.trips = trips;
+    }
+
+    /**
+     * Tells whether the other model has the same origin and the same destination. The direction
+     * counts, so a model for the way back does not match. The trips are not compared.
+     */
+    public final boolean hasSameStops(PBAvailableSlotsInfoAppModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.fromStopId, other.fromStopId) && Intrinsics.areEqual(this.toStopId, other.toStopId);
+    }
+
+    /**
+     * Returns a model with the trips of this one, unchanged and in order, followed by those trips
+     * of the other one that are not there yet. Trips are the same when their equals says so.
+     * Neither model is changed; if the other one has nothing to add, this model is returned.
+     *
+     * @throws IllegalArgumentException if the two models are not for the same stops
+     */
+    public final PBAvailableSlotsInfoAppModel mergedWith(PBAvailableSlotsInfoAppModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameStops(other)) {
+            throw new IllegalArgumentException("Cannot merge trips from " + this.fromStopId + " to " + this.toStopId
+                    + " with trips from " + other.fromStopId + " to " + other.toStopId);
+        }
+        List<PBAvailableSlotsTripAppModel> mergedTrips = new ArrayList<>(this.trips);
+        Set<PBAvailableSlotsTripAppModel> seenTrips = new HashSet<>(this.trips);
+        for (PBAvailableSlotsTripAppModel trip : other.trips) {
+            if (seenTrips.add(trip)) {
+                mergedTrips.add(trip);
+            }
+        }
+        if (mergedTrips.size() == this.trips.size()) {
+            return this;
+        }
+        return new PBAvailableSlotsInfoAppModel(this.fromStopId, this.toStopId, mergedTrips);
     }
 
     @Override
@@ -58,7 +101,7 @@
             return false;
         }
         PBAvailableSlotsInfoAppModel pBAvailableSlotsInfoAppModel = (PBAvailableSlotsInfoAppModel) obj;
-        return Intrinsics.areEqual(this.fromStopId, pBAvailableSlotsInfoAppModel.fromStopId) && Intrinsics.areEqual(this.toStopId, pBAvailableSlotsInfoAppModel.toStopId) && Intrinsics.areEqual(this.trips, pBAvailableSlotsInfoAppModel.trips);
+        return hasSameStops(pBAvailableSlotsInfoAppModel) && Intrinsics.areEqual(this.trips, pBAvailableSlotsInfoAppModel.trips);
     }
 
     @Override
